SubscriptionMessagesTypeImpl spells out the pairing of its three child elements with their slot numbers again and again: in each setter, in each getter's lookup, in the loop that fills the slots, and once more in the schema array. The namespace URI is written out in full everywhere too. A slip in one copy would compile and leave a child in the wrong slot or make it impossible to find. Each element name and the namespace should be stated once, with everything else following from that. Public methods, slot numbers, lookups and the handling of duplicate or foreign children must stay exactly as they are.

The bean has three optional children, and the fact that matters about each is a pair: an element name and a slot number. The schema array already states that pair by position, with add-member first, invite-member second and invite-non-member third. The rest of the class does not use the array for this. Every setter repeats the name once and the number twice, every getter repeats the name, and _populateNodeArray repeats both in its own chain of tests. Each name therefore stands in four places.

The namespace URI is worse. It is a long literal that appears twice in initTypeKey, once in the two-argument constructor, six times across the accessors and three times in the loop, which makes twelve copies. A typo in any of them is still a valid string, so nothing complains at compile time. The getter would simply look for something that is not there, or the loop would quietly skip a child.

The fix is to let the schema array be the one place that ties a name to a slot, and to give the namespace one private constant. I choose the array because it already exists, already has the right order and is what _getSchemaObject hands out. Introducing three separate name constants would remove the repeated text, but the numbers would still be matched to names by hand in the setters and in the loop, and that matching is the fragile part.

For the accessors I want two small private helpers that take a slot number, setMessageAt and getMessageAt. The setter helper casts the value, attaches it under the name found at that position and writes the same slot, so the index given to _setChild and the one given to _setNodeArrayValue can no longer differ. The getter helper looks the child up by local name and then namespace, in the same argument order as today, and it still does not read the slot array. The public methods become one-line calls and keep their signatures.

Take setInviteMember with some message value. Today it calls _setChild with the literal "invite-member" and 1, then _setNodeArrayValue with 1. Afterwards it calls setMessageAt(1, value), which reads position 1 of the schema array, gets "invite-member", and makes the same two calls with the same arguments in the same order. The getter for that child passes 1 as well and ends up asking for "invite-member" in the same namespace.

The cast deserves a moment. The comment above setAddMember promises a ClassCastException before anything is stored if the value is not an MElementBeanImpl. In the helper the cast is still the first argument of the _setChild call, so it fails before either call runs. A null value passes the cast in both versions and reaches the same two calls, so whatever the base class does with null is unaffected. The value also keeps its static type MessageType when it goes to _setNodeArrayValue, so overload resolution cannot shift.

In _populateNodeArray the three independent tests become a loop over the array, entered only when the child's namespace matches. The present code turns a null namespace into an empty string and guards against a null name before comparing. Calling equals on the constant and on the array entry gives the same outcome without those steps: a null namespace is not equal to the constant, and a null name is not equal to any entry. In both versions such a child fills no slot.

Duplicates are the case most easily broken here. With two add-member children in the right namespace, the present code writes slot 0 for the first and then again for the second, so the second one stays. The new inner loop finds position 0 for each of them in turn and writes slot 0 twice in the same order, so the second still wins. An invite-member element with a null namespace gets no slot under either form. I keep the note about duplicates in the loop, since it records behaviour that somebody could otherwise tidy away.

Static initialisation order is worth checking, because the type key is built by initTypeKey while the class is loading. The namespace constant is a compile-time String constant, so its value is available there whatever the textual order of the fields. The schema array is not such a constant, but initTypeKey does not touch it, and the accessors and the slot loop only run on instances, after the class has been initialised.

One new dependency follows from this: the names used for attaching and finding children are now read from an array that _getSchemaObject also gives away. The base class probably only reads it, but that still has to be checked, because code writing into it would now affect the accessors as well. The array is typed Object[], so the helpers cast the entry to String, which holds for all three entries. I would rather keep the declared type than change it, since the field is package-private and _getSchemaObject returns Object[].

The accessors still pass plain numbers, 0, 1 and 2. I considered named slot constants, but each number appears only in one setter and its getter, right beneath a method name that says which child is meant, and the constants would be a second list to keep in the array's order. Two comments do have to follow: the file header says that a slot change touches the setter, the loop and the schema array, and the array's own comment says its positions serve the setters and _populateNodeArray. The loop now follows the array by itself, and the getters depend on it too.

A test should set each of the three children with a distinct value and check that the matching getter returns it while the other two are unaffected. For the loop, it should build a document with the children out of order, a repeated add-member and an element of the same name in a foreign namespace, then check that slots 0, 1 and 2 hold the last add-member, the invite-member and the invite-non-member. Those checks should hold equally for the present code, which is what makes them useful for a change meant to alter nothing observable.

@@ -4,7 +4,7 @@
  * 0, 1 and 2, matching its position in the schema array from _getSchemaObject. Setters attach the
  * child and write the same slot; getters look the child up by name only. _populateNodeArray fills
  * the slots from children already in the document before delegating to the base class. Changing
- * any slot number means changing the setter, the loop and the schema array together.
+ * any slot number means changing the schema array and the numbers the accessors pass together.
  */
 package oracle.webcenter.webcenterapp.security.beans;
 
@@ -25,6 +25,8 @@
 
 public class SubscriptionMessagesTypeImpl extends MElementBeanImpl implements SubscriptionMessagesType
 {
+  private static final String NAMESPACE = "http://xmlns.oracle.com/webcenter/webcenterapp/security";
+  
   /**
    * Created once at class load and shared by every bean made with the two-argument constructor.
    */
@@ -33,11 +35,8 @@
   private static TypeKey initTypeKey()
   {
     List elmNamePath = new ArrayList();
-    elmNamePath.add(QualifiedName.getQualifiedName("http://xmlns.oracle.com/webcenter/webcenterapp/security", 
-      "subscriptionMessagesType"));
-    TypeKey key = 
-      TypeKey.createTypeKey("http://xmlns.oracle.com/webcenter/webcenterapp/security", 
-      "subscriptionMessagesType", elmNamePath);
+    elmNamePath.add(QualifiedName.getQualifiedName(NAMESPACE, "subscriptionMessagesType"));
+    TypeKey key = TypeKey.createTypeKey(NAMESPACE, "subscriptionMessagesType", elmNamePath);
     return key;
   }
   
@@ -48,8 +47,7 @@
   
   public SubscriptionMessagesTypeImpl(MDSReference baseDocRef, MDSInstance instance)
   {
-    super(baseDocRef, "http://xmlns.oracle.com/webcenter/webcenterapp/security", 
-      "subscriptionMessagesType", instance, _getStaticTypeKey());
+    super(baseDocRef, NAMESPACE, "subscriptionMessagesType", instance, _getStaticTypeKey());
   }
   
   public SubscriptionMessagesTypeImpl(MDSReference baseDocRef, String namespace, String qname, ElementDef type, XmlKey xmlKey, ConfigId configuredIdInfo)
@@ -68,45 +66,46 @@
    */
   public void setAddMember(MessageType value)
   {
-    super._setChild((MElementBeanImpl)value, "http://xmlns.oracle.com/webcenter/webcenterapp/security", "add-member", 0);
-    // Writes slot 0, the same index given to _setChild, so the slot array stays in step with the
-    // child just attached.
-    super._setNodeArrayValue(0, value);
+    setMessageAt(0, value);
   }
   
   public MessageType getAddMember()
   {
-    // Lookup goes by local name and namespace, passed in that order, and does not read the slot
-    // array.
-    MessageType obj = (MessageType)super._getChildByName("add-member", "http://xmlns.oracle.com/webcenter/webcenterapp/security");
-    return obj;
+    return getMessageAt(0);
   }
   
   public void setInviteMember(MessageType value)
   {
-    // Uses index 1 for both the child and the slot, matching invite-member's place in the schema
-    // array.
-    super._setChild((MElementBeanImpl)value, "http://xmlns.oracle.com/webcenter/webcenterapp/security", "invite-member", 1);
-    super._setNodeArrayValue(1, value);
+    setMessageAt(1, value);
   }
   
   public MessageType getInviteMember()
   {
-    MessageType obj = (MessageType)super._getChildByName("invite-member", "http://xmlns.oracle.com/webcenter/webcenterapp/security");
-    return obj;
+    return getMessageAt(1);
   }
   
   public void setInviteNonMember(MessageType value)
   {
-    // Index 2 ties invite-non-member to the last entry of the schema array for both calls.
-    super._setChild((MElementBeanImpl)value, "http://xmlns.oracle.com/webcenter/webcenterapp/security", "invite-non-member", 2);
-    super._setNodeArrayValue(2, value);
+    setMessageAt(2, value);
   }
   
   public MessageType getInviteNonMember()
   {
-    MessageType obj = (MessageType)super._getChildByName("invite-non-member", "http://xmlns.oracle.com/webcenter/webcenterapp/security");
-    return obj;
+    return getMessageAt(2);
+  }
+  
+  // One index serves both calls, so the slot array stays in step with the child just attached.
+  private void setMessageAt(int slot, MessageType value)
+  {
+    super._setChild((MElementBeanImpl)value, NAMESPACE, (String)_SubscriptionMessagesType[slot], slot);
+    super._setNodeArrayValue(slot, value);
+  }
+  
+  // Lookup goes by local name and namespace, passed in that order, and does not read the slot
+  // array.
+  private MessageType getMessageAt(int slot)
+  {
+    return (MessageType)super._getChildByName((String)_SubscriptionMessagesType[slot], NAMESPACE);
   }
   
   public void _populateNodeArray()
@@ -123,20 +122,16 @@
         {
           String name = ((MElementBase)child)._getLocalName();
           String namespace = ((MElementBase)child)._getNamespaceURI();
-          if (namespace == null)
-            namespace = "";
-          if (name != null)
+          // A null name or namespace equals nothing here, so such a child fills no slot.
+          if (NAMESPACE.equals(namespace))
           {
-            // The three tests are independent, and a later duplicate overwrites the earlier one:
-            // with two add-member children, slot 0 ends up holding the second.
-            if ((name.equals("add-member")) && (namespace.equals("http://xmlns.oracle.com/webcenter/webcenterapp/security"))) {
-              super._setNodeArrayValue(0, child);
-            }
-            if ((name.equals("invite-member")) && (namespace.equals("http://xmlns.oracle.com/webcenter/webcenterapp/security"))) {
-              super._setNodeArrayValue(1, child);
-            }
-            if ((name.equals("invite-non-member")) && (namespace.equals("http://xmlns.oracle.com/webcenter/webcenterapp/security"))) {
-              super._setNodeArrayValue(2, child);
+            // A later duplicate overwrites the earlier one: with two add-member children, slot 0
+            // ends up holding the second.
+            for (int slot = 0; slot < _SubscriptionMessagesType.length; slot++)
+            {
+              if (_SubscriptionMessagesType[slot].equals(name)) {
+                super._setNodeArrayValue(slot, child);
+              }
             }
           }
         }
@@ -147,8 +142,8 @@
   }
   
   /**
-   * Positions 0, 1 and 2 here define the slot numbers used by the setters and by
-   * _populateNodeArray.
+   * The position of a name here is its slot number. The accessors pass that number to find the
+   * name, and _populateNodeArray searches here for the name to find the number.
    */
   static final Object[] _SubscriptionMessagesType = { "add-member", "invite-member", "invite-non-member" };
 
